The dispatch tests for Screen1 mostly cover the success path, and their negative cases are thin. Nothing checks that the dispatchEvent procedure refuses an unbound name the way the Java method does. Nothing checks that a component dispatched under another component's name is refused. Nothing checks that a direct dispatch of VOL1's Click starts the same PDF as clicking the button. The error dialog's message is never checked, only its title. These tests should pin those refusals and that parity, so that a change to the screen's event wiring cannot quietly route events to the wrong handler.

The tests for the screen's procedures are lopsided. The procedure form of dispatchEvent, `screen.dispatchEvent.apply4`, is only called on VOL1's own Click, which succeeds. The refusal of an unbound name is only exercised through the Java method. There, `anEventForAnUnboundNameIsUnregistered` asserts `false` and then shows that the Later registration is gone. Nobody checks that the procedure a block program would call behaves the same way.

The same gap applies to names. Every dispatch in the file hands over a component together with the name it is bound under: VOL1 with "VOL1", or a component the test itself binds. The interesting case is a component that arrives under a name that is bound, but to a different button. That case decides whether one button's handler can be triggered by another, and no assertion covers it.

The click tests and the direct-dispatch test also check VOL1 by different routes. `bookButtonsOpenTheirOwnPdf` goes through `Start.click` and compares the full action-plus-data string. The last test dispatches VOL1's Click and reads `getDataString()` from the started intent. Each compares against its own literal, so nothing ties the two routes to the same handler. If the click path and the dispatch path ever diverged, each test could still pass against its own expectation.

Finally, the exception test feeds `new YailRuntimeError("Lost", "Oops")` to `process$Mnexception`. Its comment says the error carries the message Lost, but only the title "Oops" is asserted. A dialog with the right title and an empty or wrong body would pass.

I intend to extend the file in several places, all in service of the same goal: pinning the refusal side of event dispatch and what the error dialog shows. No existing assertion is loosened or removed.

First, right after `bookButtonsOpenTheirOwnPdf`, I put a parity test. It clicks VOL1 through `Start.click`, dispatches VOL1's Click directly with the Java method, and asserts that `true` comes back. It then checks that the click's reported string equals "android.intent.action.VIEW " followed by the data string of the next started activity. This avoids writing the PDF address again, and it ties the two routes together.

One subtlety concerns `getNextStartedActivity`, which pops from Robolectric's queue. I do not know whether `Start.click` consumes the intent it reports. If it does, the next started activity is the dispatch's intent. If it does not, it is the click's own intent. Both carry VOL1's PDF, so the comparison holds either way. If the two routes disagreed, the mismatch would most likely show.

Second, before the unbound-name test, I add a mismatch test. It dispatches `screen.VOL1` under the name "tamiya_hama", once through the Java method and once through the procedure. It expects `false` from the method and `Boolean.FALSE` from the procedure, and null from `getNextStartedActivity`.

That null check relies on a freshly opened screen having no queued activity. The existing last test suggests this holds. It reads the next started activity right after one dispatch and gets VOL1's address, which would probably not happen if opening the screen queued something first.

The mismatch test then clicks tamiya_hama and checks that the result ends with "/tamiya_hama.pdf". The name is probably bound to its own button, so the refusal should keep its registration, and the button must still work. If the name turned out not to be bound, the refusal would still be `false`. In that case any unregistering would only touch a registration that is not there, so the click check would still pass. Using a suffix rather than the full address keeps the test from repeating the literal.

Third, directly after the existing unbound-name test, I add its procedure twin. It registers Later for Click and calls `screen.dispatchEvent.apply4(screen.VOL1, "Later", "Click", new Object[0])`. It expects `Boolean.FALSE` and no started activity. It then binds Later to VOL1, binds a counting procedure under Later$Click, and dispatches VOL1's Click through `EventDispatcher.dispatchEvent`. It expects the counter to stay at 0. This mirrors the existing test and shows that the procedure also drops the registration, not just the Java method.

I deliberately do not repeat the re-registration half, since the existing test already covers it. The counter uses the same one-element array and anonymous `Procedure` as the existing test, so the style stays consistent.

Fourth, in the exception test, I keep the title assertion. I add `getMessage().toString()` compared against "Lost", and I extend the comment so it says the dialog should also show the message. I call `toString()` because the shadow hands back a character sequence, and comparing against a String needs a real String.

Some routes I rejected. I also considered a test for an event VOL1 has no block for, such as LongClick. Whether the screen reports `false` quietly or routes the failure through its exception handling, and possibly raises a dialog, is something I cannot settle from these lines, so I leave it out rather than pin a guess. I also avoid adding defaults or unbound symbols to the lookup test, because the lookup procedure's behaviour there is not established here.

The new assertions need `assertTrue`, so the static import joins the other Assert imports. Everything else is already imported: `assertNull`, `assertFalse`, `shadowOf`, `EventDispatcher`, `Procedure` and `misc`.

As for expected results, under the current tests a mismatched dispatch is never made, so nothing fails if VOL1 could fire tamiya_hama's handler. After this change, `dispatchEvent(screen.VOL1, "tamiya_hama", "Click", ...)` must give `false`, and the procedure must give `Boolean.FALSE`. Likewise, a dialog titled "Oops" with message "Lost" passes both the title and message checks. A dialog titled "Oops" with any other body now fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -54,6 +55,17 @@
     }
 
     @Test
+    public void clickingAndDispatchingVol1OpenTheSamePdf() throws Exception {
+        Screen1 screen = (Screen1) Start.open("Screen1");
+        String clicked = Start.click(screen, "VOL1");
+        // Dispatching VOL1's Click straight to the screen must reach the same handler as a click, so
+        // the address it starts is the one Start.click reported after the action.
+        assertTrue(screen.dispatchEvent(screen.VOL1, "VOL1", "Click", new Object[0]));
+        String dispatched = shadowOf(screen).getNextStartedActivity().getDataString();
+        assertEquals(clicked, "android.intent.action.VIEW " + dispatched);
+    }
+
+    @Test
     public void button21OpensScreen2() throws Exception {
         Screen1 screen = (Screen1) Start.open("Screen1");
         // Button21 starts an explicit intent, which Start.click reports by the class name of its
@@ -74,6 +86,18 @@
         WrongType refused = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("VOL1"));
         assertEquals(1, refused.number);
         assertEquals(screen.VOL1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("VOL1")));
+    }
+
+    @Test
+    public void dispatchRefusesAComponentBoundUnderAnotherName() throws Throwable {
+        Screen1 screen = (Screen1) Start.open("Screen1");
+        // tamiya_hama is bound, but to its own button, so VOL1 cannot reach tamiya_hama's Click
+        // handler through either the Java method or the procedure.
+        assertFalse(screen.dispatchEvent(screen.VOL1, "tamiya_hama", "Click", new Object[0]));
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.VOL1, "tamiya_hama", "Click", new Object[0]));
+        assertNull("a mismatched component opens nothing", shadowOf(screen).getNextStartedActivity());
+        // The name stays bound, so its registration is kept and its own button still opens its PDF.
+        assertTrue(Start.click(screen, "tamiya_hama").endsWith("/tamiya_hama.pdf"));
     }
 
     @Test
@@ -104,6 +128,26 @@
     }
 
     @Test
+    public void dispatchProcedureAlsoDropsAnUnboundName() throws Throwable {
+        Screen1 screen = (Screen1) Start.open("Screen1");
+        int[] runs = {0};
+        EventDispatcher.registerEventForDelegation(screen, "Later", "Click");
+        // The procedure form refuses the unbound name just as the Java method does, and opens
+        // nothing.
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.VOL1, "Later", "Click", new Object[0]));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.addToFormEnvironment(misc.string$To$Symbol("Later"), screen.VOL1);
+        screen.addToFormEnvironment(misc.string$To$Symbol("Later$Click"), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                return ++runs[0];
+            }
+        });
+        EventDispatcher.dispatchEvent(screen.VOL1, "Click");
+        assertEquals("the procedure also dropped the registration", 0, runs[0]);
+    }
+
+    @Test
     public void dispatchAndProcessExceptionProceduresTakeTheirOwnArguments() throws Throwable {
         Screen1 screen = (Screen1) Start.open("Screen1");
         // The dispatchEvent procedure takes the component, its name, the event and the arguments,
@@ -112,8 +156,9 @@
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.VOL1, "VOL1", "Click", new Object[0]));
         assertEquals("http://www.quran4u.com/Books/VOL1.pdf", shadowOf(screen).getNextStartedActivity().getDataString());
         // The error has message Lost and error type Oops, and the dialog is expected to be titled
-        // with the type.
+        // with the type and to show the message.
         screen.process$Mnexception.apply1(new YailRuntimeError("Lost", "Oops"));
         assertEquals("Oops", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Lost", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
